The floating time label can be dragged anywhere, including past the edges of the screen. Once it has slid partly or wholly off the display it is hard or impossible to grab again, because the only way to move it is to drag it. The owner should be able to switch on a mode where dragging stops at the edges of the visible display area, so the whole label always stays reachable. Today's free dragging stays the default, so existing behaviour does not change unless the owner opts in.

The label's position is set by `updateWindowPosition`, which runs only from `ACTION_MOVE` once more than 200 ms have passed since the press. It sets `wmParams.x` to `mRawX - mStartX` and `wmParams.y` to `mRawY - mStartY`, then calls `mWindowManager.updateViewLayout`. Nothing bounds those two numbers. A finger dragged to the right edge places the window's left side at the touch point minus the grab offset, and the rest of the label then hangs past the edge. Dragging further, or flinging towards a corner, can leave only a sliver of the label on screen, or none at all.

The data needed to bound the position is already computed. `onTouchEvent` calls `getWindowVisibleDisplayFrame(frame)` on every event and uses only `frame.top`, as the status bar height. The same rect also gives the width and height of the visible area. The comment says the window's y counts from below the status bar, so the usable vertical range is `frame.height()`, which is bottom minus top. That is exactly the space y moves in. Horizontally the range is `frame.width()`. I keep both in fields, `mFrameWidth` and `mFrameHeight`, next to `statusBarHeight`. They are refreshed on every touch event, so they are always current when `updateWindowPosition` runs. A rotation between gestures is picked up too.

The clamp itself happens in `updateWindowPosition`. I compute x and y into locals as today. When the option is on, I limit each one to the range from 0 to the frame size minus the label's own `getWidth()` or `getHeight()`. Then I write the results into `wmParams`. A small static `clamp(value, max)` helper checks the upper bound first and the lower bound second. If the label is ever larger than the frame, max goes negative and the label pins to 0, its top or left edge, which is the more useful side to keep visible. This assumes the window's x and y are measured from the top left. The existing comment and arithmetic already treat them that way, and the owner probably uses top-left gravity, but that is worth checking where the params are built.

I considered clamping always and dropping the option. It would change behaviour for the current owner, which builds its own layout params and may rely on letting the label sit partly off screen. So the switch is a public `setKeepInScreen(boolean)` placed beside `setFloatViewDialogListener`, and it defaults to false. I also thought about snapping to an edge on `ACTION_UP` instead of during the move. A snap makes the label jump after release, while a clamp during the move simply stops the label at the edge under the finger. That is less surprising and touches only the one method that already positions the window.

Example with a frame from top 50 to bottom 1280 and width 720, so `mFrameWidth` is 720 and `mFrameHeight` is 1230. The label is 200 by 80 and was pressed at (40, 60), which gives offsets 40 and 38. A move to raw (700, 500) gives `mRawY` 450. Today the window goes to (660, 412), and its right side sits at 860, 140 px past the edge. With the option on, x is limited to 720 − 200 = 520 and y stays 412, because 412 is within 0 to 1150. The window goes to (520, 412) and the whole label stays visible.

A second case is the top edge. A move to raw (100, 60) gives `mRawY` 10 and y = 10 − 38 = −28. Today the window goes to (60, −28), and its top slides up under the status bar. With the option on, y becomes 0 and x stays 60.

The click path is untouched. `ACTION_DOWN` still records the offsets and the start time. `ACTION_UP` still fires `onclick` for releases within 200 ms, and moves in the first 200 ms are still ignored. The comment in `updateWindowPosition` that walks through the (260, 412) example remains true with the option off, but it needs a sentence about the clamped case so it stays accurate. The existing caller only calls `setWindowParams`, the listener setter and `setTime`, so it compiles and behaves exactly as before.

A test should pin down three things. The default leaves positions unclamped, so a move past the right edge yields an x beyond frame width minus view width. With the option on, both edges are limited, as in the (520, 412) and (60, 0) cases above. A label larger than the frame lands at 0 rather than at a negative coordinate.

@@ -28,6 +28,10 @@
 	private float mRawX;
 	private float mRawY;
 	private long startTime, endTime;
+	// When true, drags stop at the edges of the visible display frame.
+	private boolean mKeepInScreen = false;
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	public TimeView(Context context) {
 		super(context);
@@ -59,6 +63,9 @@
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
+		// Usable area for the window; y already excludes the status bar, so height is bottom - top.
+		mFrameWidth = frame.width();
+		mFrameHeight = frame.height();
 		mRawX = event.getRawX();
 		mRawY = event.getRawY() - statusBarHeight;
 
@@ -98,10 +105,28 @@
 	private void updateWindowPosition() {
 		// New top-left is the raw touch point minus the grab offset. Raw (300, 500) with a 50 px
 		// status bar gives mRawY 450; a press at (40, 60) gives offsets 40 and 38, so the window
-		// moves to (260, 412).
-		wmParams.x = (int) (mRawX - mStartX);
-		wmParams.y = (int) (mRawY - mStartY);
+		// moves to (260, 412). With mKeepInScreen set, x and y are further limited so the whole
+		// label stays inside the visible display frame.
+		int x = (int) (mRawX - mStartX);
+		int y = (int) (mRawY - mStartY);
+		if (mKeepInScreen) {
+			x = clamp(x, mFrameWidth - getWidth());
+			y = clamp(y, mFrameHeight - getHeight());
+		}
+		wmParams.x = x;
+		wmParams.y = y;
 		mWindowManager.updateViewLayout(this, wmParams);
+	}
+
+	// Limits value to [0, max]; if the label is larger than the frame, max is negative and 0 wins.
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	public interface FloatViewDialogListener {
@@ -112,6 +137,14 @@
 		this.mDialogListener = listener;
 	}
 
+	/**
+	 * When enabled, dragging stops at the edges of the visible display frame instead of letting the
+	 * label slide partly or wholly off screen. Off by default.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.mKeepInScreen = keepInScreen;
+	}
+
 	public void setTime(String time) {
 		tvTime.setText(time);
 	}
